Importing a subtree onto a location that already holds matching nodes always pushes the source values onto those nodes. Existing values are replaced, and some are cleared when a path cannot be rewritten. That is wrong for a merge where the target's own settings must win and only missing nodes and values should come in. Callers need an opt-in way to run such an import, where a value already set on a target node is never replaced or cleared. They also need to learn afterwards which target nodes kept a value that differed from the source. Existing callers must behave exactly as today.

Import copies a source subtree onto a target location. For every source node, importNode either reuses a same-named node under the already imported parent or creates one. Then setImportedNode carries the content across. Whether a node was reused or created is known there as isNewNode. Yet the value handling barely uses that flag. The expression branch writes the rewritten path whenever it differs from the target's raw value. The md:extend, md:selectfrom and md:exclude branch does the same, and also rewrites the value of an md:reference parameter above the wrapper. The general "set value" section copies the raw source value whenever the two raw values differ and canSetImportValue agrees. canSetImportValue agrees for metadata, simple and array parameters, array templates and empty source strings, so in practice almost every existing target value can be overwritten.

Several of these writes do not merely replace, they clear. When fixPath or restoreXPaths returns null, the expression branch calls node.setValue(restoredValue) with null whenever the target had a value. The reference parameter is set to an empty string. A selectfrom or exclude node with an existing value gets an empty string as well. So importing onto an existing structure can wipe target paths that were perfectly valid there, only because the source path has no counterpart.

What is missing is a merge mode in which the target wins. New nodes still get created and filled, and existing nodes that have no value yet may be filled. But a value already present on a target node stays untouched, whether the import would replace it or clear it. I want this as an option chosen at construction time, because the whole walk of one Import instance should follow one policy. Callers today use the three-argument constructor, which delegates to the five-argument one. So I add a six-argument constructor with a trailing keepExistingValues flag, and let the five-argument one delegate to it with false. Every existing call then compiles and behaves as before.

I considered simply skipping setImportedNode for nodes with isNewNode false. That is too blunt. It would also skip includes and customizability for reused nodes, neither of which is a value. It would also refuse to fill an existing node whose value is still unset, which a merge clearly wants. Testing isNewNode at each write site is also wrong for the reference parameter. That parameter is the grandparent of the wrapper, and whether it was created by this import is not at hand in that branch. The test I settle on needs nothing but the value being overwritten: a write is allowed unless the option is on and the target's current raw value is non-empty. A freshly created node has no value, so new nodes always receive theirs, and the rule is the same at every site.

That test goes into one private helper, mayReplaceValue(target, currentValue). It uses ConfigUtil.isEmptyString, which the file already uses with a possibly null argument for rootName, so a missing value counts as empty. When it refuses, it also records the target node, so the caller can find out afterwards where target and source disagreed. The record is kept in a list of ExpandedNode. I check membership by identity rather than with contains, following the same reasoning the file gives for keying visitedByImport by identity: distinct nodes may compare equal. The public getter hands out a copy, so a caller cannot change the instance's state, and the list stays empty when the option is off.

The call sites are chosen so the helper is asked only after a real difference has been found. That way nodes whose values already agree are never recorded. In the expression branch I append the call to the existing inequality check. For the reference parameter both writes get the call after their own conditions, with refParamValue as the current value. In the path branch the clearing write under fromPath == null is guarded with nodePath. The final node.setValue(fromPath) is wrapped rather than turned into an early return, so control still reaches the general section and the array step after it exactly as before. In the general section the call is the third conjunct of the outer condition, evaluated only after the values are known to differ.

The path branch does not end with its own write. Control falls through into the general "set value" section, which compares the node's value with the source's raw value again. Under the option, a path node whose value was kept still has a non-empty value at that point, so the general section keeps it too. The identity check stops it from being listed twice. If both the md:selectfrom and md:exclude under one md:reference ask to keep the same parameter value, it is also listed once.

Take an existing simple parameter timeout with the value "30" in the target and "60" in the source. Today the general section sees different values, canSetImportValue returns true for a simple parameter, and the target becomes "60". With keepExistingValues it stays "30", and the node appears once in getNodesWithKeptValues. If the target timeout had no value, both modes write "60", because the helper accepts a null current value. A new node created by the import likewise gets "60" in both modes.

Now take an md:expression whose path cannot be mapped, so restoredValue is null, while the target expression holds "../limits". Today the inner condition is true because restoredValue is null, and setValue(null) clears it. With the option the helper sees a non-empty current value, so "../limits" survives and the node is recorded. If the target expression were empty, the clearing write would happen as before. Clearing an empty value changes nothing in substance.

There is one behaviour change inside the option that I accept on purpose. In the general section the helper sits before canSetImportValue. So a non-empty target value is kept silently and recorded, instead of producing the config_Import_Value_Node warning that a refusal by canSetImportValue logs today. Since the caller asked for existing values to be kept, a warning about not overwriting one would be noise, and the list reports the node anyway. With the option off, the helper always returns true, and the warning appears as before.

Everything that is not a value stays as it is in both modes. Inherit and instance links are still set only on new nodes. An include is still added when the source has one, the target lacks it and isInclude is false. Customizability is still applied. Array templates still become arrays on new nodes. md:type is still never written under an existing parent. The walk order, the ID map and the override-ID rewriting are untouched. Only four kinds of write consult the new rule: expression values, reference parameter values, path-node values and general values.

The field and constructor comments must describe the flag. The comments saying that a path which cannot be rewritten clears or empties the target value no longer hold under the option. The comment that exactly one of the expression, path-node, include, inherit and instance branches runs is unaffected, and the value-section comment still describes when values differ. The new list needs java.util.ArrayList, so that import goes in alongside the existing java.util ones.

A test should import a source subtree onto a target that already holds the same nodes with other values, once with each setting. With the flag off, the result must match today's output node for node, including cleared expression and selectfrom paths. With it on, every target value that was set beforehand must be unchanged. Nodes that existed without a value and newly created children must carry the source values, and the reported list must contain exactly the nodes whose set values differed, each once.

@@ -26,6 +26,7 @@
 import com.mellano.config.core.validator.FixableErrorList;
 import com.mellano.config.core.validator.plugins.InheritValidator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -58,6 +59,16 @@
      * segment file name; when true, includes are left alone.
      */
     private boolean isInclude = true;
+    /**
+     * When true, a value already present (non-empty) on a target node is never replaced or cleared;
+     * only missing or empty target values are filled in. New nodes are always filled.
+     */
+    private boolean keepExistingValues = false;
+    /**
+     * Target nodes whose non-empty value differed from the source and was kept because
+     * keepExistingValues was set; each node appears once, in the order met.
+     */
+    private List<ExpandedNode> nodesWithKeptValues = new ArrayList<ExpandedNode>();
     private IConfigLogger logger = ConfigLogManager.getInstance().getLogger(getClass().getName());
 
     /**
@@ -70,6 +81,15 @@
 
     public Import(String rootName, ExpandedNode sourceRoot, ExpandedNode targetLocation,
             boolean duplicateNodeArrayElements, boolean isInclude) {
+        this(rootName, sourceRoot, targetLocation, duplicateNodeArrayElements, isInclude, false);
+    }
+
+    /**
+     * As above; when keepExistingValues is true, values already set on target nodes win over the
+     * source and are neither replaced nor cleared, see getNodesWithKeptValues.
+     */
+    public Import(String rootName, ExpandedNode sourceRoot, ExpandedNode targetLocation,
+            boolean duplicateNodeArrayElements, boolean isInclude, boolean keepExistingValues) {
         // An empty or missing rootName keeps the source root's own name for the imported copy.
         if (ConfigUtil.isEmptyString(rootName)) {
             this.newRootName = sourceRoot.getName();
@@ -80,6 +100,7 @@
         this.targetLocation = targetLocation;
         this.duplicateArrayElemets = duplicateNodeArrayElements;
         this.isInclude = isInclude;
+        this.keepExistingValues = keepExistingValues;
 
         // Seeds the walk: the source root's parent is treated as already imported, mapped to the
         // target location and marked not new, so the root is matched or created directly under the
@@ -370,7 +391,8 @@
             // The value is written only when the rewritten value differs; a null result clears an
             // existing target value, and both null leaves it untouched.
             if (restoredValue != null || ((MutableNodeImpl) node).getValue() != null) {
-                if (restoredValue == null || !restoredValue.equals(((MutableNodeImpl) node).getValue())) {
+                if ((restoredValue == null || !restoredValue.equals(((MutableNodeImpl) node).getValue()))
+                        && mayReplaceValue(node, ((MutableNodeImpl) node).getValue())) {
                     node.setValue(restoredValue);
                 }
             }
@@ -396,10 +418,12 @@
                     }
                     // A reference value that cannot be rewritten empties the target's existing
                     // value instead of leaving the old path behind.
-                    if (importedRefParamValue == null && refParamValue != null) {
+                    if (importedRefParamValue == null && refParamValue != null
+                            && mayReplaceValue((ExpandedNode) parent, refParamValue)) {
                         parent.setValue("");
                     }
-                    if (importedRefParamValue != null && !importedRefParamValue.equals(refParamValue)) {
+                    if (importedRefParamValue != null && !importedRefParamValue.equals(refParamValue)
+                            && mayReplaceValue((ExpandedNode) parent, refParamValue)) {
                         parent.setValue(importedRefParamValue);
                     }
                 }
@@ -425,7 +449,7 @@
                     // A selectfrom or exclude path that cannot be rewritten clears any target
                     // value and stops.
                     if (fromPath == null) {
-                        if (nodePath != null) {
+                        if (nodePath != null && mayReplaceValue(node, nodePath)) {
                             node.setValue("");
                         }
                         return;
@@ -438,7 +462,9 @@
                 if (fromPath.equals(node.getString()) == true) {
                     return;
                 }
-                node.setValue(fromPath);
+                if (mayReplaceValue(node, nodePath)) {
+                    node.setValue(fromPath);
+                }
             } else if (sourceMdInclude != null && targetMdInclude == null) {
                 // if the include may be customized locally, a free segment file name is used
                 if (!isInclude) {
@@ -511,8 +537,9 @@
             String fromValue = ((MutableNodeImpl) from).getValue();
             // Proceeds only when the two raw values differ, counting one null against a non-null
             // value as a difference.
+            // With keepExistingValues, a differing non-empty target value is kept and recorded.
             if ((nodeValue == null || fromValue == null || !nodeValue.equals(fromValue))
-                    && (nodeValue != null || fromValue != null)) {
+                    && (nodeValue != null || fromValue != null) && mayReplaceValue(node, nodeValue)) {
                 if (canSetImportValue(from, node, isNewNode)) {
                     // An empty source value is not copied onto an array element, nor onto metadata
                     // whose target has no reflected node, so existing target values survive.
@@ -627,6 +654,33 @@
     }
 
     /**
+     * Tells whether the target's current value may be replaced or cleared. Always true unless
+     * keepExistingValues is set; then only a missing or empty value may be written, and a refused
+     * target is recorded once, by identity, in nodesWithKeptValues.
+     */
+    private boolean mayReplaceValue(ExpandedNode target, String currentValue) {
+        if (!keepExistingValues || ConfigUtil.isEmptyString(currentValue)) {
+            return true;
+        }
+        Iterator iter = nodesWithKeptValues.iterator();
+        while (iter.hasNext()) {
+            if (iter.next() == target) {
+                return false;
+            }
+        }
+        nodesWithKeptValues.add(target);
+        return false;
+    }
+
+    /**
+     * Returns the target nodes whose existing value differed from the source and was kept because
+     * the import was created with keepExistingValues; empty when that option is off.
+     */
+    public List<ExpandedNode> getNodesWithKeptValues() {
+        return new ArrayList<ExpandedNode>(nodesWithKeptValues);
+    }
+
+    /**
      * Import state of one source node; a null target node means it was not placed, and isNewNode
      * tells whether the import created it.
      */
